A stop watch can choose its side but not its height. With useLeft or useRight it always sits just above the lower corner, and with neither it always stands near the top of the water. A scene that wants the watch in an upper corner, or in the middle low down, has no way to ask for it.

Let scenes set useTop and useBottom alongside the side flags, bindable and defaulting to false like them. useTop wins if both are set. Watches that set neither must stand exactly where they do now. Existing slot numbers stay; the slot count grows by two.

The position of the watch comes entirely from place(). It computes one lower line as height minus 110 and hands that to both sided results, while the result for a watch without a side carries a fixed 20. The horizontal choice is therefore open to a scene through useLeft and useRight, but the vertical one is welded to it: a side always means low, and no side always means high.

That gives three positions where the two axes could give six. The three missing ones are the two upper corners and the middle of the lower line. A scene that wants a watch clear of whatever it shows low on one side can only give up the side altogether, and a scene that wants a neutral watch away from the upper edge has no option at all.

I want the vertical choice to look like the horizontal one, so I add two more boolean variables, useTop and useBottom, in the same form as the side flags: a plain field, a location made on first request, a getter that prefers the location, a setter that marks a bit, and a slot. Scene code already sets useLeft and useRight through their setters and walks the slots to apply defaults, so a variable of the same shape fits in without a new way of configuring the watch.

One flag would be cheaper, but its meaning would be awkward. A lone useTop does nothing for the middle watch, which is already high, and leaves the lower middle unreachable. A flag that flips the row would reach all six positions, yet its effect would depend on the side, so a reader of a scene would have to know the default row first. Two flags that each name a row say the same thing wherever they are used.

Another way is a numeric offset for the height. That would push the 110 and the 20 out into every scene, and those numbers belong here beside the panel width. It would also need a different kind of location variable from the one the class works with now. Naming rows keeps the geometry in one place, and I give both numbers a constant so that the two rows are defined once.

The default has to stay exactly as it is, and it differs by side: low for a sided watch, high for the middle one. So the small helper that picks the row takes that default as an argument. It asks useTop first and answers 20 if it is set; then it answers height minus 110 if useBottom is set or if the default is low; otherwise it answers 20. With both new flags false, this reduces to the present choice.

Take water of 800 by 600. Today useLeft gives (10, 490), useRight gives (640, 490) and neither gives (360, 20). With the row flags unset the new lines give the same three pairs, since 600 minus 110 is still 490 and the horizontal terms are untouched. With useTop added, the sided watches move to (10, 20) and (640, 20), and with useBottom added the middle one moves to (360, 490).

Some combinations change nothing, and that is intended. useBottom on a sided watch and useTop on the middle one simply ask for the row they already have. If a scene sets both row flags, useTop wins, which mirrors how useLeft wins over useRight. I see no reason to reject the contradictory pair when the side flags settle theirs by order.

The slots need the most care. Both slot offsets are computed from the end of the count today, useLeft at the count minus 2 and useRight at the count minus 1. If the new variables went in front, the existing two would move. I put them behind instead: the inherited count plus 4, with useLeft at minus 4, useRight at minus 3, useTop at minus 2 and useBottom at minus 1. The first two then land on the same absolute numbers as before.

Suppose the inherited count is 10. Now the total is 12, useLeft is slot 10 and useRight is slot 11. Afterwards the total is 14, those two are still 10 and 11, and useTop and useBottom take 12 and 13. In isInitialized$ the local number is the slot minus the start of this class's own slots, so that subtraction has to become 4; slot 13 then has local number 3 and tests bit 8, which is the bit the setter for useBottom marks.

The same shift must reach the switches in applyDefaults$ and loc$, which compare the slot minus the total. Leaving them on minus 2 and minus 1 would hand the defaults and locations of the side flags to the new slots and send the old slots up to the superclass. This is the one place where a partial change compiles and goes quietly wrong, so all the numbers have to move together.

For callers the visible effect is that count$() and VCNT$() return two more. Scenes build their init maps from VCNT$() and the VOFF$ names, and loop up to count$() when applying defaults, so the extra slots should simply fall into the default branch and get false. StopWatchForMenu extends this class; its own numbering probably starts from VCNT$() here and so moves along, but that is worth checking.

The defaults follow the existing rule: only a flag whose bit is still clear is set to false, so a value given before initialization survives. The location methods likewise seed a new location from the field only when the bit is set. place() goes through the getters for the row as it does for the side, so a bound location decides the row on the next call to place(). When the watch is asked to place itself again is not something I alter.

A test should pin all six positions on 800 by 600 water, the three defaults first because they must not move, and then useTop winning when both row flags are set. It should also check that applyDefaults$ leaves a previously set useTop true, that isInitialized$ answers per slot for all four flags, that loc$ returns the matching location for each VOFF$ number, and that the row follows a location changed after it is created. On very short water the lower row still goes negative, as the subtraction does today; I leave that alone, since clamping would alter existing positions.

@@ -1,8 +1,9 @@
 /*
- * Places one player's stop watch and carries the two side flags that choose its corner. place()
- * reads useLeft first and then useRight through their getters, so a bound location wins over the
- * plain field. Both flags share the bitmask VFLGS$0 with the default logic. Their slot numbers are
- * the last two after StopWatch's slots, as counted by VCNT$().
+ * Places one player's stop watch and carries the two side flags and the two row flags that choose
+ * its position. place() reads useLeft before useRight and useTop before useBottom, all through
+ * their getters, so a bound location wins over the plain field. The four flags share the bitmask
+ * VFLGS$0 with the default logic. Their slot numbers are the last four after StopWatch's slots, as
+ * counted by VCNT$().
  */
 package melraTia;
 
@@ -16,7 +17,9 @@
 /**
  * The stop watch of one player, shown above that player's cockpit (area.CockpitRaceDisplays):
  * useLeft puts it in the lower left corner of the water, useRight in the lower right one; with
- * neither it stands in the middle below the water's top. The option menu's stop watch
+ * neither it stands in the middle below the water's top. useTop and useBottom choose the row
+ * whatever the side: useTop the one below the water's top, useBottom the one above the cockpits;
+ * with neither the side decides as described. The option menu's stop watch
  * (OptionControlledStopWatch) takes it away again with destroy().
  */
 @Public
@@ -27,8 +30,11 @@
     public static int VCNT$ = -1;
     public static int VOFF$useLeft = 0;
     public static int VOFF$useRight = 1;
-    /**
-     * Bit 1 marks useLeft as set and bit 2 useRight; applyDefaults$, isInitialized$ and the loc$
+    public static int VOFF$useTop = 2;
+    public static int VOFF$useBottom = 3;
+    /**
+     * Bit 1 marks useLeft as set, bit 2 useRight, bit 4 useTop and bit 8 useBottom;
+     * applyDefaults$, isInitialized$ and the loc$
      * methods read these bits.
      */
     int VFLGS$0 = 0;
@@ -44,25 +50,53 @@
     @Public
     @SourceName("useRight")
     public BooleanVariable loc$useRight;
+    @Public
+    @SourceName("useTop")
+    public boolean $useTop = false;
+    @Public
+    @SourceName("useTop")
+    public BooleanVariable loc$useTop;
+    @Public
+    @SourceName("useBottom")
+    public boolean $useBottom = false;
+    @Public
+    @SourceName("useBottom")
+    public BooleanVariable loc$useBottom;
 
     // The cockpit's band: 160 wide at the lower corner, its lines from 60 above the bottom on.
     static final float PANEL_WIDTH = 160.0F;
-
-    /** Above the cockpit of its side: the watch's two lines end where the cockpit begins. */
+    // The upper row's distance from the water's top and the lower row's from its bottom.
+    static final float UPPER_ROW = 20.0F;
+    static final float LOWER_ROW_LIFT = 110.0F;
+
+    /** The side comes from useLeft and useRight, the row from watchRow(). */
     @Override
     @Protected
     public float[] place(float width, float height) {
-        // Example with 800 by 600 water: top is 490, so left gives (10, 490), right gives (640,
-        // 490) and neither gives (360, 20). useLeft is checked first, so with both flags set the
-        // watch goes left.
-        float top = height - 110.0F;
+        // Example with 800 by 600 water and no row flag: left gives (10, 490), right gives (640,
+        // 490) and neither gives (360, 20). useLeft is checked first, so with both side flags set
+        // the watch goes left.
         if (get$useLeft()) {
-            return new float[] {10.0F, top};
+            return new float[] {10.0F, watchRow(height, true)};
         }
         if (get$useRight()) {
-            return new float[] {width - PANEL_WIDTH, top};
-        }
-        return new float[] {width / 2.0F - 40.0F, 20.0F};
+            return new float[] {width - PANEL_WIDTH, watchRow(height, true)};
+        }
+        return new float[] {width / 2.0F - 40.0F, watchRow(height, false)};
+    }
+
+    /**
+     * The y of the watch: useTop wins over useBottom, and with neither lowByDefault decides. In the
+     * lower row the watch's two lines end where the cockpit begins.
+     */
+    private float watchRow(float height, boolean lowByDefault) {
+        if (get$useTop()) {
+            return UPPER_ROW;
+        }
+        if (get$useBottom() || lowByDefault) {
+            return height - LOWER_ROW_LIFT;
+        }
+        return UPPER_ROW;
     }
 
     /** The watch leaves the arena for good. */
@@ -73,14 +107,16 @@
     }
 
     /**
-     * Counts StopWatch's slots plus two and puts useLeft and useRight in the last two; only the
-     * first call computes, later calls reuse the numbers.
+     * Counts StopWatch's slots plus four and puts useLeft, useRight, useTop and useBottom in the
+     * last four, in that order; only the first call computes, later calls reuse the numbers.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = StopWatch.VCNT$() + 2;
-            VOFF$useLeft = VCNT$ - 2;
-            VOFF$useRight = VCNT$ - 1;
+            VCNT$ = StopWatch.VCNT$() + 4;
+            VOFF$useLeft = VCNT$ - 4;
+            VOFF$useRight = VCNT$ - 3;
+            VOFF$useTop = VCNT$ - 2;
+            VOFF$useBottom = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -154,11 +190,69 @@
         return loc$useRight;
     }
 
+    @Public
+    public boolean get$useTop() {
+        if (loc$useTop != null) {
+            return loc$useTop.getAsBoolean();
+        }
+        return $useTop;
+    }
+
+    @Public
+    public boolean set$useTop(boolean varNewValue$) {
+        if (loc$useTop != null) {
+            varNewValue$ = loc$useTop.setAsBoolean(varNewValue$);
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
+        $useTop = varNewValue$;
+        VFLGS$0 |= 4;
+        return $useTop;
+    }
+
+    @Public
+    public BooleanVariable loc$useTop() {
+        if (loc$useTop != null) {
+            return loc$useTop;
+        }
+        loc$useTop = (VFLGS$0 & 4) != 0 ? BooleanVariable.make($useTop) : BooleanVariable.make();
+        return loc$useTop;
+    }
+
+    @Public
+    public boolean get$useBottom() {
+        if (loc$useBottom != null) {
+            return loc$useBottom.getAsBoolean();
+        }
+        return $useBottom;
+    }
+
+    @Public
+    public boolean set$useBottom(boolean varNewValue$) {
+        if (loc$useBottom != null) {
+            varNewValue$ = loc$useBottom.setAsBoolean(varNewValue$);
+            VFLGS$0 |= 8;
+            return varNewValue$;
+        }
+        $useBottom = varNewValue$;
+        VFLGS$0 |= 8;
+        return $useBottom;
+    }
+
+    @Public
+    public BooleanVariable loc$useBottom() {
+        if (loc$useBottom != null) {
+            return loc$useBottom;
+        }
+        loc$useBottom = (VFLGS$0 & 8) != 0 ? BooleanVariable.make($useBottom) : BooleanVariable.make();
+        return loc$useBottom;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Example: with StopWatch counting 10 slots, VCNT$ is 12, useRight is slot 11, its local
-        // number is 1 and its bit is 2; negative local numbers belong to StopWatch.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // Example: with StopWatch counting 10 slots, VCNT$ is 14, useBottom is slot 13, its local
+        // number is 3 and its bit is 8; negative local numbers belong to StopWatch.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -168,18 +262,28 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -4:
                 // Only a flag nobody has set yet gets false; a value set before initialization
                 // stays.
                 if ((VFLGS$0 & 1) == 0) {
                     set$useLeft(false);
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     set$useRight(false);
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$useTop(false);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$useBottom(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -189,10 +293,14 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$useLeft();
+            case -3:
+                return loc$useRight();
             case -2:
-                return loc$useLeft();
+                return loc$useTop();
             case -1:
-                return loc$useRight();
+                return loc$useBottom();
             default:
                 return super.loc$(varNum$);
         }
